Posts with several images can come out wrong. The media ids are put together in the order the uploads happen to finish, so the pictures in the tweet may not follow the order the user chose. When more than one upload fails, the caller is told about the failure once per failed image, although it asked for a single post.

Tweets sent from bitmaps or from image paths should show their images in the given order. A post whose uploads fail should report one error, the first. An expired token must still be recognised whichever upload reveals it.

Both image methods follow the same plan today. They start a MediaService upload for every picture inside a loop, and each upload gets its own anonymous Callback. The callbacks share a one-element counter array and a StringBuilder called mediaIds. Every success raises the counter and appends its id. The success that brings the counter up to the list size appends the last id without a comma and calls sendTweet.

The ordering problem comes straight from that StringBuilder. Nothing ties an upload to its place in the list, so the only order the ids can have is the order in which the successes arrive. The comment in the bitmap method says as much: ids are appended in completion order, not in list order. A small picture enqueued last can easily finish before a large one enqueued first.

Take three images whose uploads return the ids 11, 12 and 13 in list order, and suppose the third finishes first, then the first, then the second. The builder goes from "13," to "13,11," and ends as "13,11,12", which is what sendTweet receives. The tweet then most likely shows the third picture first. With a place reserved for each image, the same arrivals fill the third place, then the first, then the second, and the joined text is "11,12,13".

The failure side has a related weakness. Each failure callback reports to the caller on its own, without knowing whether another upload of the same post has already done so. If all three uploads fail, onSendFeedError runs three times for one request. Someone who handles the first error by showing a message or moving on to the next account probably does not expect to be called again for a post that is already over.

Both weaknesses have the same root: the uploads belong to one tweet, but no object represents that tweet while it is being prepared. I want a small private class, MediaUploadBatch, that holds the account, the content, the caller's callback, an array of ids as long as the image list, a count of finished uploads and a flag for whether a failure has been reported. Each image method creates one batch and asks it for a callback per upload.

The position is settled when the callback is requested, not when it fires. The loops run through the list in order and call nextCallback once per image, so the first image takes position 0, the second position 1, and so on. On success the callback writes its id into its own place and raises the count. When the count equals the array length every place is filled, and the ids can be joined with commas.

I considered uploading one image at a time, which would give the right order without any positions. It would also make the user wait for the sum of all uploads instead of roughly the slowest one, and the present code deliberately enqueues everything at once. Keeping the uploads concurrent and fixing only how their results are gathered is the smaller change in behaviour.

Another tempting route is to decode all paths into a list of bitmaps and have sendFeedWithImageUrls hand that list to sendFeedWithBitmaps. That removes the duplicate loop, but every decoded picture would then be held in memory before the first upload begins, whereas the path loop decodes one picture per pass. The two methods also differ on a null list: the path variant accepts it and the bitmap variant does not. So I leave both loops in place and share only the callback, which is where the duplicated logic and both faults sit.

For failures, the order of the steps matters. handleAuthError is not merely a test; its name and the branch around it suggest that it also deals with the account, so it probably has to run for every failed upload, as it does now. If the first upload fails with a network problem and the second with a rejected token, the account still has to be recognised as expired. The new failure method therefore calls handleAuthError first and only afterwards checks whether the caller has already been told.

That does mean the caller hears a general error in this mixed case, because the first failure decides what is reported. Today it hears the general error and then the auth error. Holding the report back until every upload has ended would allow the auth error to win, but it would delay the message for a post that can no longer succeed. Reporting the first failure at once is simpler and matches when the caller gets its first error now. The texts do not change: "Twitter token error" for an auth failure and the exception's own message otherwise.

A mix of success and failure still never posts. If the ids array has three places and one upload fails, the count can reach two at most, so the comparison with the array length never holds and sendTweet is not called. Uploads still in flight when the first one fails simply run to their end, as they do today; a late success fills its place and nothing more happens.

The batch must be created inside the branch that has found a non-empty list, because the path method tolerates null and the size is read from the list. An empty list still goes to sendFeed as plain text and never touches a batch. With a single image the array has one place, the first success completes it, and the joined text is just that id with no comma, the same string as today. The count and the flag are plain fields without locking; the present counter already relies on callbacks arriving on one thread, which is probably the main thread, and I keep that assumption.

The state lives in the batch and not in the manager, which matters because SocialManagerUtils keeps a TwitterFeedManager in a static field while the invite and publish tasks create their own. Two posts started close together through one manager each get their own ids, count and flag. The signatures of both methods stay as they are, so those tasks need no adjustment. The comment at the top of the class should also say that ids keep the image order and that only the first upload failure is passed on.

A test needs a fake upload call whose completion it can trigger by hand. Finishing three uploads in the order third, first, second should give "11,12,13" for both the bitmap and the path method. Failing all three should give exactly one onSendFeedError, and failing one should leave the tweet unsent whichever order the others finish in. A general failure followed by an auth failure should produce one general error and still pass the second exception through handleAuthError. A single image should yield its bare id.

@@ -3,8 +3,9 @@
  * through the project's feed callbacks. Each public method first builds an API client from the
  * account's stored session or token pair, then enqueues an asynchronous SDK call, so results
  * arrive later inside Callback implementations. Posting with images uploads each image through
- * MediaService, collects the returned media ids, and only after the last upload succeeds hands the
- * joined ids to postTweet. Every failure path passes through handleAuthError, which flags the
+ * MediaService, keeps the returned media ids in the order of the images, and only after every
+ * upload has succeeded hands the joined ids to postTweet; when uploads fail, only the first failure
+ * is reported. Every failure path passes through handleAuthError, which flags the
  * account as expired on an auth error code and persists, broadcasts and syncs that state before
  * the caller's error callback runs.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.meltavex.chimesns.android.database.DbUtils;
 import com.meltavex.chimesns.android.framework.json.JsonValue;
@@ -81,9 +83,6 @@
                                           final String content,
                                           final List<Bitmap> bitmaps,
                                           final ISocialSendFeedCallback callback) {
-        // A one-element array lets the anonymous upload callbacks increment a shared counter,
-        // because captured locals must be effectively final.
-        final int[] i = {0};
         final TwitterApiClient twApiClient = getApiClient(account);
         if (twApiClient == null) {
             callback.onSendFeedError(account, SocialRequestError.createAuthError("Twitter token error"));
@@ -91,44 +90,16 @@
         }
 
         final MediaService mediaService = twApiClient.getMediaService();
-        final StringBuilder mediaIds = new StringBuilder();
-        i[0] = 0;
         // An empty list skips uploading and posts plain text through sendFeed, which passes null
         // media ids.
         if (!bitmaps.isEmpty()) {
-            // All uploads are enqueued at once, so they may finish in any order; ids are appended
-            // in completion order, not in list order.
+            final MediaUploadBatch batch = new MediaUploadBatch(account, content, bitmaps.size(), callback);
+            // All uploads are enqueued at once, so they may finish in any order; the batch keeps
+            // the ids in list order.
             for (Bitmap bitmap : bitmaps) {
                 RequestBody requestImage = RequestBody.create(MediaType.parse("image/png"), Methods.bitmapToBytes(bitmap));
                 mediaService.upload(requestImage, null, null)
-                    .enqueue(new Callback<Media>() {
-                        @Override
-                        public final void success(Result<Media> mediaResult) {
-                            // Counts successful uploads. For three bitmaps, the first two
-                            // successes append "id," and the third appends its id without a comma
-                            // and posts the tweet with "a,b,c".
-                            i[0]++;
-                            if (i[0] == bitmaps.size()) {
-                                mediaIds.append(mediaResult.data.mediaId);
-                                sendTweet(account, content, mediaIds.toString(), callback);
-                            } else {
-                                mediaIds.append(mediaResult.data.mediaId);
-                                mediaIds.append(",");
-                            }
-                        }
-
-                        // A failed upload reports the error but does not raise the counter, so the
-                        // count never reaches the list size and no tweet is posted; other uploads
-                        // that fail also call the error callback, once each.
-                        @Override
-                        public final void failure(TwitterException e) {
-                            if (handleAuthError(account, e)) {
-                                callback.onSendFeedError(account, SocialRequestError.createAuthError("Twitter token error"));
-                                return;
-                            }
-                            callback.onSendFeedError(account, SocialRequestError.createGeneralError(e.getMessage()));
-                        }
-                    });
+                    .enqueue(batch.nextCallback());
             }
         } else {
             this.sendFeed(account, content, callback);
@@ -139,46 +110,23 @@
                                             final String content,
                                             final List<String> imagePaths,
                                             final ISocialSendFeedCallback callback) {
-        final int[] i = {0};
         final TwitterApiClient twApiClient = getApiClient(account);
         if (twApiClient == null) {
             callback.onSendFeedError(account, SocialRequestError.createAuthError("Twitter token error"));
             return;
         }
         final MediaService mediaService = twApiClient.getMediaService();
-        final StringBuilder mediaIds = new StringBuilder();
-        i[0] = 0;
         // Unlike the bitmap variant, a null path list is accepted here and falls through to a
         // text-only post.
         if (imagePaths != null && !imagePaths.isEmpty()) {
+            final MediaUploadBatch batch = new MediaUploadBatch(account, content, imagePaths.size(), callback);
             for (String positionImage : imagePaths) {
                 // Each path is decoded into a full bitmap and re-encoded as PNG bytes on the
                 // calling thread before its upload is enqueued.
                 Bitmap bitmap = BitmapFactory.decodeFile(positionImage);
                 RequestBody requestImage = RequestBody.create(MediaType.parse("image/png"), Methods.bitmapToBytes(bitmap));
                 mediaService.upload(requestImage, null, null)
-                    .enqueue(new Callback<Media>() {
-                        @Override
-                        public final void success(Result<Media> mediaResult) {
-                            i[0]++;
-                            if (i[0] == imagePaths.size()) {
-                                mediaIds.append(mediaResult.data.mediaId);
-                                sendTweet(account, content, mediaIds.toString(), callback);
-                            } else {
-                                mediaIds.append(mediaResult.data.mediaId);
-                                mediaIds.append(",");
-                            }
-                        }
-
-                        @Override
-                        public final void failure(TwitterException e) {
-                            if (handleAuthError(account, e)) {
-                                callback.onSendFeedError(account, SocialRequestError.createAuthError("Twitter token error"));
-                                return;
-                            }
-                            callback.onSendFeedError(account, SocialRequestError.createGeneralError(e.getMessage()));
-                        }
-                    });
+                    .enqueue(batch.nextCallback());
             }
         } else {
             this.sendFeed(account, content, callback);
@@ -311,6 +259,55 @@
                                   final ISocialCommentCallback callback) {
         if (callback != null) {
             SocialRequestError.createNetworkError("Not supported yet!");
+        }
+    }
+
+    /**
+     * The image uploads of one tweet. Each callback owns the position at which it was requested,
+     * so the media ids keep the image order whichever upload finishes first.
+     */
+    private final class MediaUploadBatch {
+        private final SocialAccount account;
+        private final String content;
+        private final ISocialSendFeedCallback callback;
+        private final String[] mediaIds;
+        private int nextPosition = 0;
+        private int uploadedCount = 0;
+        private boolean failureReported = false;
+
+        MediaUploadBatch(SocialAccount account, String content, int imageCount, ISocialSendFeedCallback callback) {
+            this.account = account;
+            this.content = content;
+            this.callback = callback;
+            this.mediaIds = new String[imageCount];
+        }
+
+        Callback<Media> nextCallback() {
+            final int position = nextPosition++;
+            return new Callback<Media>() {
+                @Override
+                public final void success(Result<Media> mediaResult) {
+                    mediaIds[position] = String.valueOf(mediaResult.data.mediaId);
+                    uploadedCount++;
+                    // A failed upload never raises the count, so an incomplete batch posts nothing.
+                    if (uploadedCount == mediaIds.length) {
+                        sendTweet(account, content, TextUtils.join(",", mediaIds), callback);
+                    }
+                }
+
+                @Override
+                public final void failure(TwitterException e) {
+                    // Checked for every failure, so a later auth error still marks the account.
+                    final boolean isAuthError = handleAuthError(account, e);
+                    if (failureReported) {
+                        return;
+                    }
+                    failureReported = true;
+                    callback.onSendFeedError(account, isAuthError
+                        ? SocialRequestError.createAuthError("Twitter token error")
+                        : SocialRequestError.createGeneralError(e.getMessage()));
+                }
+            };
         }
     }
 
